The community tests only look at the screens they expect to be started. If a tap starts a screen nobody asked for, the tests still pass. Examples are a chat started twice, the root community started again when a failed linked category closes, or the banner starting more than the community. Anything left in the started-activity queue goes unnoticed. We want the tests to fail when a tap or load starts more than expected, both at the points where a test says nothing should start and at the end of every test. Without that, "no reload" in the failure test is only a comment.

Every helper here reads the application's queue of started activities in only one direction. open takes the next started intent off the queue and checks its class. chat waits until the queue holds something, then takes one intent and returns its extras. Nothing ever checks that the queue is empty afterwards. So a test proves that the expected screen was started, but it never proves that only that screen was. Whatever else a tap queued stays there unread until Robolectric resets the application.

That gap matters most where a test's comments make claims about starts. In aFailedLoadBacksOutOfItsEmptyScreenOnly, back on the linked category "closes the screen, no reload". The test only waits for top::isFinishing. If the activity finished and also started a fresh community screen to show the parent, the test would pass the same way. In groupTapOpensItsChatWithTheCategory, a row whose click listener fired a start twice would queue two chat intents. chat() would take the first, the assertions on gid, type and EXTRA_CATEGORY_ID would hold, and the second intent would never be seen.

I want one predicate, used both at explicit points and as a final check. It should idle the main looper first and then peek at the queue. Idling matters because click already idles, but a load that finishes later may post its start afterwards, and the check should see whatever has been posted by the time it runs. Peeking matters because the check must not consume anything. A test may still want to open what is queued, and a failing check should leave the intent where the final check can report it. The predicate returns a boolean so call sites can fold it into the assertTrue they already have, as in shows("Community") && nothingStarted().

The final check belongs in an @After method, because every test should end with an empty queue. Asserting only at chosen points would miss a stray start in tests like scrollingToTheEndLoadsTheNextPage, which never look at the queue at all. In the @After I peek directly rather than call the predicate, so the failure message can carry the intent that was left. assertNull with a message already exists in org.junit.Assert, so the static import covers it. The only new import is org.junit.After.

I also considered just calling peekNextStartedActivity inline at each spot. But the idle step would then have to be repeated next to each peek, and forgetting it would give a check that passes before the start has even been posted. A single helper keeps the idle and the peek together.

Where should the explicit checks go? First, at the end of setUp. The banner tap must start the community and nothing besides it, and once "Racing" shows, any second start from the banner has been posted. Second, inside chat itself, after the chat intent is taken. One tap should give one chat, and this covers all three tests that open a chat, from the tree, from search and from the prize groups. Third, in the tree test, after Racing opens and after back: category rows load in place on the same screen, since that test awaits "Home Stretch" without calling open. Fourth, in the failure test, after the linked screen finishes and after the root loads "Racing" again when Official fails.

Two edge cases need care. In chat, the intent is taken before the check, so the check never sees the chat it just returned. In authorizedRootButtonOpensThePrizeGroups, the prize groups screen is consumed by open before the Paddock tap, so the check in chat only sees what that tap started. The @After runs even when a test has already failed. That is acceptable: JUnit reports the test's own failure, and a leftover intent at that point is at worst a second, accurate message.

Take the group tap test as an example. Today a tap that queues the chat intent twice gives chat() the first bundle, with path "/grouplist/chat", type "Public" and EXTRA_CATEGORY_ID "racing", and the test passes. With the new check, the second intent is still queued after the idle, nothingStarted returns false, and the test fails inside chat. For the failure test, suppose closing the linked events screen also started CommunityActivity. Today await(top::isFinishing) succeeds and the test goes on. Now the check right after it fails. Even without that check, the @After would report the leftover community intent.

The header comment describes chat as waiting for the intent and consuming it. That description becomes incomplete, so I extend it to say chat also checks that the tap started nothing more. It also needs to say what nothingStarted does and that no started intent may be left after a test. The comment on open about taking intents off the queue stays true.

No existing assertion is dropped or weakened. The tree and failure tests keep their conditions and only gain nothingStarted checks, and chat still returns the same extras. Tests that start nothing, such as the paging test, behave as before unless a load starts a screen, which is exactly what should now fail.

@@ -4,7 +4,9 @@
  * on the single field top. open consumes the next started intent, checks its class, builds that
  * activity and stores it in top, while shows, click and rows search top's whole window. Loads
  * finish only after the server answers, so the tests wait through AdSdkPartsTest.await. chat waits
- * for the intent that a group tap starts, then consumes it.
+ * for the intent that a group tap starts, consumes it and checks that the tap started nothing more.
+ * nothingStarted idles the main looper and tells whether no started intent is left unconsumed, and
+ * after each test none may be.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -42,6 +44,7 @@
 
 import jp.lorlevik.fluctsdk.AdSdkPartsTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,8 @@
         assertEquals("derbyimpact", open(CommunityActivity.class).getString(CommunityActivity.EXTRA_CATEGORY_ID));
         // Each test begins only once the root tree shows Racing.
         await("Racing");
+        // The banner tap starts the community and nothing besides it.
+        assertTrue(nothingStarted());
     }
 
     /** Starts the screen that was started last, which must be of this class; gives its extras. */
@@ -132,7 +137,30 @@
     private Bundle chat() throws InterruptedException {
         // peek leaves the intent queued; only once one is there does the next line take it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        Bundle extras = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        // One tap starts one chat: once what the tap posted has run, nothing else may be queued.
+        assertTrue(nothingStarted());
+        return extras;
+    }
+
+    /**
+     * Whether no started screen is left to open. The main looper is idled first, so a start that a
+     * tap or a load posted is counted; the queue itself is only peeked, never taken from.
+     */
+    private boolean nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Every screen a test starts must be taken by open or chat; one left over means a tap or a load
+     * started more than the test looked at, such as a second chat or a reloaded category.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started but never opened: " + left, left);
     }
 
     @Test
@@ -140,11 +168,13 @@
         assertTrue(shows("Pick of the week") && shows("Paddock") && shows("Community"));
         click("Racing");
         await("Home Stretch");
+        // A category opens in place on the same screen; it starts no new one.
+        assertTrue(nothingStarted());
         // The Racing screen shows its groups together with the prize groups header.
         assertTrue(shows(top.getString(R.string.lobi_prize_groups)));
         click(top.getString(R.string.lobi_back));
         await("Pick of the week");
-        assertTrue(shows("Community"));
+        assertTrue(shows("Community") && nothingStarted());
     }
 
     @Test
@@ -160,14 +190,17 @@
         // Back from a linked category loads its parent: that failing closes the screen, no reload.
         click(top.getString(R.string.lobi_back));
         await(top::isFinishing);
+        // Closing is all it does: no other screen, the root included, is started in its place.
+        assertTrue(nothingStarted());
         // A child category failing goes back to the category it was opened from.
         top = root;
         // The list is flung to its end first, so that Official can be found.
         Start.first(top.getWindow().getDecorView(), ListView.class).fling(20000);
         click("Official");
         await("Racing");
-        // The root stays open and keeps its header after its child fails to load.
-        assertTrue(!top.isFinishing() && shows("Community"));
+        // The root stays open and keeps its header after its child fails to load, and it goes back
+        // in place, starting no screen.
+        assertTrue(!top.isFinishing() && shows("Community") && nothingStarted());
     }
 
     @Test
